The resume prompt always offers the exact position where the viewer stopped, which often drops them mid-sentence with no context. Let whoever starts playback optionally ask for the offered position to lie a chosen amount of time earlier. If stepping back leaves only the first few seconds, no prompt should appear. Starts that do not ask for this must behave exactly as they do today.

When a history entry exists, the present code checks that `history.resumePositionMs` is over 5000 ms and that `isNearlyWatched` rejects it. It then pauses the engine and puts that same raw value into `ResumePromptState`. Nothing in the constructor lets a caller influence the position: `offerResume` only says whether resuming may be offered at all. A viewer who stopped in the middle of a scene is therefore offered precisely that moment.

I add a trailing constructor parameter, `resumeLeadInMs`, with a default of `0L`. Since it comes last and has a default, existing constructor calls compile unchanged and still get the saved position. I could subtract a fixed amount for everyone, but that would change every prompt without being asked for, and the right amount probably differs between a film and a short episode. I could also leave the subtraction to the code that handles the prompt. However, the decision whether a prompt is worthwhile is made here, and it should use the same position that the viewer is offered.

That last point shapes the condition. The 5000 ms limit now applies to the offered position, because a prompt to continue from two seconds in is of no use. The `isNearlyWatched` check keeps using the saved position and the total duration, since how much has been watched does not depend on the lead-in. Otherwise a large lead-in could bring back prompts for titles that are practically finished. A negative lead-in would move the offer past what the viewer has seen, so I treat it as zero. A lead-in longer than the saved position gives a negative result, which fails the 5000 ms check and never reaches the prompt.

Take a saved position of 605000 ms in a long film that is not nearly watched. Today the prompt carries 605000. With a lead-in of 10000 it carries 595000, and with the default it still carries 605000. Now take a saved position of 12000 ms in the same film. Today it prompts at 12000. With a lead-in of 10000 the offered position is 2000, so the engine is not paused, no prompt is set, and `onPlaybackStarted` runs directly. With the default, the 12000 ms prompt remains.

Tests should pin down the default first: the same prompt position as the saved one, and still no prompt at exactly 5000 ms. With a lead-in of 10000, a saved position of 15000 should give no prompt and 15001 should prompt at 5001, provided `isNearlyWatched` rejects both. A negative lead-in should give the same result as zero, and a nearly watched title should stay without a prompt even with a large lead-in. I still have to check that the code accepting the prompt seeks to the position stored in `ResumePromptState` rather than reading the history again. It probably does, as the state carries that value.

@@ -24,7 +24,10 @@
     private val seasonNumber: Int?,
     private val episodeNumber: Int?,
     private val isRetry: Boolean,
-    private val offerResume: Boolean
+    private val offerResume: Boolean,
+    // How far before the saved position the resume prompt starts. Zero or below offers the saved
+    // position itself.
+    private val resumeLeadInMs: Long = 0L
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -109,16 +112,24 @@
         }
 
         val history = viewModel.playbackHistoryRepository.getPlaybackHistory(currentContentId, currentProviderId, type)
-        // A prompt needs a saved position over 5000 ms that isNearlyWatched rejects. For example,
-        // a position of 4000 ms never prompts.
-        if (viewModel.isCurrentRequest(streamUrl, requestToken) && history != null && history.resumePositionMs > 5000L
+        // The offered position lies resumeLeadInMs before the saved one, so that the viewer sees
+        // the last moments again. Without history there is nothing to offer.
+        val offeredPositionMs = if (history != null) {
+            history.resumePositionMs - resumeLeadInMs.coerceAtLeast(0L)
+        } else {
+            0L
+        }
+        // A prompt needs an offered position over 5000 ms and a saved position that
+        // isNearlyWatched rejects. For example, a saved position of 12000 ms with a lead-in of
+        // 10000 ms never prompts, because only 2000 ms would be skipped.
+        if (viewModel.isCurrentRequest(streamUrl, requestToken) && history != null && offeredPositionMs > 5000L
             && !isNearlyWatched(history.resumePositionMs, history.totalDurationMs)
         ) {
-            // Pause and offer to continue from the saved position
+            // Pause and offer to continue from the offered position
             viewModel.playerEngine.pause()
             // onPlaybackStarted still runs afterwards, and the engine stays paused while the
             // prompt shows.
-            viewModel.resumePrompt.value = ResumePromptState(true, history.resumePositionMs, viewModel.currentTitle)
+            viewModel.resumePrompt.value = ResumePromptState(true, offeredPositionMs, viewModel.currentTitle)
         }
         viewModel.onPlaybackStarted(streamInfo)
     }
